Line detection loses or repeats lines when edges are almost vertical. The first and last angles of the accumulator are neighbors, but the peak search compares them at the wrong distances. A strong right edge can therefore hide a left edge that mirrors it across the image center, and one edge can be reported twice. Adjacent cells with equal votes are also all reported, which uses up the caller's line limit. Peak detection should compare cells correctly across that boundary and report equal neighbors within its window once. Signatures, vote threshold and sort order should stay as they are.

The accumulator covers 180 one-degree angles, with rho measured from the image center and stored as rho plus rhoOffset. A cell becomes a line when its votes exceed the threshold and no cell within four degrees and four bins holds strictly more. That test is sound in the middle of the table. It goes wrong in the first and last four rows, where the window runs over the end of the angle axis.

The present code handles that overrun by adding or subtracting 180 from the angle index and leaving the rho index alone. This keeps the access inside the array, but it is the wrong geometry. Turning a normal by 180 degrees reverses its direction, so the same line is then described by the opposite rho. The row after 179 is row 0 read backwards, and the code reads it forwards.

The first consequence is a missing line. In a 640x480 image the offset is 452 and rhoSize is 904, so rho +100 sits at index 552. Suppose a right edge gives 400 votes in cell (0, 552), and a left edge leaning by a degree gives 300 votes in cell (179, 552). At 179 degrees the normal points almost straight left, so these are two different edges about 200 pixels apart. Today the second cell looks at row 0 around bin 552, finds 400, and is thrown away.

The second consequence is the reverse: a line that should not be there. An upright edge in column 420 over the full 480 rows puts all its votes in (0, 552). One degree away, in row 179, the same pixels spread over bins around 352, with about 57 votes in a full bin. That clears a threshold of 50. Today the window around such a cell wraps to row 0 near bin 352, finds nothing from this edge, and the edge is reported again at a slightly different angle.

This matters because near-vertical edges are exactly what falls at the seam. RectFinder asks for at most 200 lines above 50 votes, then keeps steep lines with a tolerance of 2.0 and picks border lines from them. Its left and right candidates therefore probably come from the few rows on either side of the wrap, where the comparison is least reliable.

The other weakness is in the tie rule. Only a strictly larger neighbor disqualifies a cell, so if (90, 200) and (90, 201) both hold 60 votes and nothing nearby is higher, both become lines. They describe practically the same edge. Since the limit n is applied after sorting, each such copy takes a place that a distinct line could have had.

For the seam I mirror the rho index whenever the angle wraps. rhoSize is exactly twice rhoOffset, so the bin for the opposite rho of index i is rhoSize minus i. With 904 bins, 552 maps to 352 and back. The left edge in (179, 552) is then compared with row 0 around 352, no longer meets the 400 votes of the right edge, and survives unless something else beats it. The weak copy in (179, 352) now meets 480 votes at (0, 552) and is dropped.

I considered extending the table to a full 360 degrees, so that no wrap is needed near the seam. That doubles the voting work and the memory, stores every line twice, and still needs a plain wrap of the angle index at the new ends. It would also change the accumulator's shape, which is a protected field that subclasses may read. Correcting the lookup touches only the peak search.

For ties, the obvious choice is to turn the strict comparison into greater-or-equal. That fails, because two equal neighbors would then eliminate each other and the edge would vanish. Ranking ties by position is better but still has a hole: a cell could give way to an equal neighbor that is itself beaten, or that lies in the strip near the ends that is never reported. So I let a tie count against a cell only when the equal neighbor has already been reported. Whatever is dropped by the tie rule then has a reported line with the same votes inside its window.

That needs a record of which cells have become lines, a boolean table of the accumulator's size that lives for one call. For the 640x480 case it has 180 rows of 904 entries, which is modest beside the integer table already held. The scan order is unchanged, so the first cell reached wins: (90, 200) stays and (90, 201) goes. Across the seam the cell in the low row wins over its equal twin in the high row.

The rule is deliberately limited to the window. If six consecutive bins from 200 to 205 hold the same count, 200 is reported, 201 to 204 give way to it, and 205 is five bins away and is reported too. Merging whole plateaus would need a connected-region pass, and it could join edges that really are separate. One line per window is what the existing window size already promises.

One index needs care. The scan keeps r four bins away from both ends, so r plus dr never leaves the array, but its mirror can. Index 0 maps to rhoSize, one past the last bin. This happens for r equal to 4 in the outer rows. No bin exists there, so the search should skip it and treat it as no competition. The voting side probably truncates rho symmetrically around zero, which makes the mirrored bin exact; even if it were off by one, the four-bin window would mostly absorb it.

The window test moves into a method of its own, because the mirroring, the skipped bin and the tie rule would otherwise sit five levels deep inside the scan. While rewriting those loops I use the class's existing neighborhood, angleSteps and degToRad constants in place of repeated numbers. The notes on the accumulator and on rhoSize should state the half-turn relation, since the lookup now depends on the size being exactly twice the offset.

Callers see no signature change, but the returned list can differ: fewer near-copies, and sometimes an edge that used to be lost. Tests should pin both seam cases, with an upright edge in column 420 yielding no second line from row 179, and a mirrored pair of edges both surviving. They should also check that two equal adjacent cells give one line, that equal cells five bins apart give two when nothing else is near, and that a cell at bin 4 in row 0 is examined without an index error. A peak in the middle rows with no ties should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hough accumulator of 180 one-degree angles by rho bins, with rho measured from the
  * image center, and fills it with votes from non-black pixels of a bitmap. Local maxima of the
- * accumulator become HoughLine objects. Those lines are grouped by slope into near-horizontal and
+ * accumulator become HoughLine objects, with the first and last angles treated as neighbors and
+ * equal neighbors reported once. Those lines are grouped by slope into near-horizontal and
  * near-vertical sets, and for each edge of the image the line nearest that edge's midpoint is
  * picked. Four such lines are then intersected into corner points. initAccumulator must run before
  * any voting, and the vote methods must run before findPeakLines; all of them share the
@@ -37,7 +38,9 @@
     protected int width;
     protected int pointCount;
     /**
-     * Indexed as [degree][rho + rhoOffset].
+     * Indexed as [degree][rho + rhoOffset]. Only half a turn is stored: degree d + 180 with rho is
+     * the same line as degree d with -rho, so stepping over either end of the first index flips the
+     * sign of rho.
      */
     protected int[][] accumulator;
     final int neighborhood = 4;
@@ -205,6 +208,8 @@
         // For example, 640x480 gives (int)(1.41421 * 640) = 905, so rhoOffset is 452 and rhoSize
         // is 904.
         this.rhoOffset = ((int) (Math.sqrt(2.0d) * ((double) Math.max(this.height, this.width)))) / 2;
+        // Exactly twice the offset, so indices i and rhoSize - i stand for opposite rho values;
+        // isPeak relies on this where the angle wraps.
         this.rhoSize = this.rhoOffset * 2;
         // Equivalent to new int[180][rhoSize], with every cell starting at zero.
         this.accumulator = (int[][]) Array.newInstance(Integer.TYPE, new int[]{180, this.rhoSize});
@@ -250,45 +255,28 @@
         }
     }
 
-    // Collects accumulator cells above the threshold that are local maxima within the neighborhood.
+    /**
+     * Collects accumulator cells above the threshold that are local maxima within the neighborhood.
+     * A cell whose votes equal those of an already reported neighbor is left out, so two adjacent
+     * cells that both hold 50 votes give one line. Lines come sorted by descending votes, and a
+     * positive n limits how many are returned.
+     */
     public Vector<HoughLine> findPeakLines(int n, int threshold) {
         Vector<HoughLine> lines = new Vector(20);
         if (this.pointCount == 0) {
             return lines;
         }
-        for (int t = 0; t < 180; t++) {
-            // Skipping four bins at each end keeps r + dr inside the array, so rho indices within
-            // four of either end are never reported.
-            for (int r = 4; r < this.rhoSize - 4; r++) {
-                if (this.accumulator[t][r] > threshold) {
-                    int acc = this.accumulator[t][r];
-                    boolean greatest = true;
-                    for (int dt = -4; dt <= 4; dt++) {
-                        for (int dr = -4; dr <= 4; dr++) {
-                            int tt = t + dt;
-                            // Wraps the angle index so that neighbors of rows near 0 and 179 stay
-                            // inside the array.
-                            if (tt < 0) {
-                                tt += 180;
-                            } else if (tt >= 180) {
-                                tt -= 180;
-                            }
-                            // Only a strictly larger neighbor disqualifies a cell, so two adjacent
-                            // cells that both hold 50 votes are both reported.
-                            if (this.accumulator[tt][r + dr] > acc) {
-                                greatest = false;
-                                break;
-                            }
-                        }
-                        if (!greatest) {
-                            break;
-                        }
-                    }
-                    if (greatest) {
-                        // Converts degrees to radians; the raw index r is passed as rho, and
-                        // HoughLine removes the offset itself.
-                        lines.add(new HoughLine(((double) t) * 0.017453292519943295d, r, this.width, this.height, this.accumulator[t][r]));
-                    }
+        // Marks the cells already turned into lines, so an equal neighbor is not reported again.
+        boolean[][] reported = new boolean[this.angleSteps][this.rhoSize];
+        for (int t = 0; t < this.angleSteps; t++) {
+            // Skipping four bins at each end keeps r + dr inside the array, so the first four and
+            // the last four rho indices are never reported.
+            for (int r = this.neighborhood; r < this.rhoSize - this.neighborhood; r++) {
+                if (this.accumulator[t][r] > threshold && isPeak(t, r, reported)) {
+                    reported[t][r] = true;
+                    // Converts degrees to radians; the raw index r is passed as rho, and HoughLine
+                    // removes the offset itself.
+                    lines.add(new HoughLine(((double) t) * this.degToRad, r, this.width, this.height, this.accumulator[t][r]));
                 }
             }
         }
@@ -298,6 +286,40 @@
             lines.setSize(n);
         }
         return lines;
+    }
+
+    /**
+     * Tells whether no cell within the neighborhood beats (t, r). A neighbor beats it by holding
+     * more votes, or by holding equal votes when it is already marked in reported. The caller keeps
+     * r at least neighborhood bins away from both ends of the rho axis.
+     */
+    private boolean isPeak(int t, int r, boolean[][] reported) {
+        int votes = this.accumulator[t][r];
+        for (int dt = -this.neighborhood; dt <= this.neighborhood; dt++) {
+            int tt = t + dt;
+            // Half a turn reverses the normal, so a row reached by wrapping is read with the
+            // opposite rho. For example, with 904 bins the cell (179, 352) borders on (0, 552).
+            boolean mirrored = tt < 0 || tt >= this.angleSteps;
+            if (tt < 0) {
+                tt += this.angleSteps;
+            } else if (tt >= this.angleSteps) {
+                tt -= this.angleSteps;
+            }
+            for (int dr = -this.neighborhood; dr <= this.neighborhood; dr++) {
+                int rr = mirrored ? this.rhoSize - (r + dr) : r + dr;
+                // Index 0 has no opposite bin: its mirror is rhoSize, one past the last index.
+                if (rr >= this.rhoSize) {
+                    continue;
+                }
+                int other = this.accumulator[tt][rr];
+                // An equal neighbor counts only once it is reported; otherwise equal cells could
+                // rule each other out and the line would be lost.
+                if (other > votes || (other == votes && reported[tt][rr])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public Vector<HoughLine> findTopLines(int n) {
